The card package list only loads when the screen opens or when the user pulls down. If the user goes to another screen, uses or receives a card there, and comes back, the list still shows the old packages until they think to pull. The screen should fetch the list again on its own when the user returns to it. It should not start a second load while one is still running, and it should not refetch when the user was away only a moment and the data they see is fresh.

Today the list is fetched in exactly two situations. When the screen is created, the refresh layout's autoRefresh fires. After that, each pull-down fires the OnRefreshListener, which calls packageModel.refresh. Both results, onLoadFinish and onLoadFail, call finishRefresh on the layout, and that is all the screen tracks. Nothing happens when the activity is stopped and started again, so whatever was in the adapter before the user left is what they see on return.

Card packages are exactly the kind of data another screen changes. A card gets used or a new one is handed out, and the only reaction here is the "useChangEatCard" channel. That channel only knows how to close this screen on "closeActivity". Any other change leaves the list stale.

I want the return itself to trigger a reload. onRestart is the right hook, because it runs only when a stopped activity comes back, not on the first start. The initial load already comes from autoRefresh in initViews, so using onResume instead would fetch twice on creation. In onRestart I call binding.srlCardPackage.autoRefresh() rather than packageModel.refresh() directly. That way the header animates, the request goes through the same OnRefreshListener as a pull, and finishRefresh in the callbacks still has a running animation to stop.

Two guards keep this from being wasteful. First, the screen needs to know whether a load is in flight, and nothing records that now. I keep an isLoading flag that is set inside the listener, next to packageModel.refresh() and inside its null check, so a missing model never leaves the flag stuck on. Second, I record lastLoadEndTime from SystemClock.elapsedRealtime() when a result arrives. A return within RETURN_REFRESH_MIN_INTERVAL_MS, 3000 ms, of the last result is skipped. That covers quick trips to a dialog-style activity or an accidental back-and-forth. I use elapsedRealtime instead of wall-clock time so that a changed system clock cannot make the interval negative or huge.

Both callbacks now need to clear the flag and stamp the time as well as finish the refresh. I pull those three steps into one private endRefresh method and call it from onLoadFinish and onLoadFail, so the two paths cannot drift apart. The existing comment about both callbacks ending the animation stays true. The class header comment gets a sentence about the return refresh. onLoadFail still shows the toast after ending the refresh, in the same order as now.

For the edge cases: a lastLoadEndTime of 0 means no result has ever arrived, and onRestart does nothing then. Either the first load is still running, which isLoading already covers, or there is no model and nothing to refresh. A failed load counts as a finished load for the interval, so returning right after a failure does not hammer the server, but a later return does retry. Whether BaseNewActivity leaves onRestart overridable still has to be checked. I call super first, as onCreate and onDestroy do.

Two examples. The user opens the list, the load ends, and they come back 10 seconds later. Today nothing reloads. With the new lines, 10000 is not below 3000 and isLoading is false, so autoRefresh runs and the list is fetched again. If they come back after 1 second, the difference is below 3000 and the screen keeps what it shows, which matches today's behaviour for that case. If they come back while the first request has not answered yet, isLoading is true and no second request starts.

A test should open the screen, let a load finish, stop and restart the activity after more than the interval, and check that packageModel.refresh was called a second time. It should also restart within the interval, and restart before any result arrives, and check that no extra call happens in either case. Existing tests that only follow into this screen from other screens do not stop and restart it, so they should see the same single load as before.

@@ -2,14 +2,17 @@
  * Shows the user's card packages in a pull-to-refresh list. initData creates the adapter and
  * registers this activity with CardPackageModel. initViews attaches the adapter, styles the
  * Material refresh header and triggers an automatic refresh, and each pull calls
- * packageModel.refresh. Each result sets an empty-state flag in the binding and ends the refresh
- * animation. A forever-observer on the "useChangEatCard" event channel finishes the screen when it
- * receives "closeActivity", and onDestroy removes it.
+ * packageModel.refresh. Coming back to the screen from another activity refreshes the list again,
+ * unless a load is still running or the last one ended only moments ago. Each result sets an
+ * empty-state flag in the binding and ends the refresh animation. A forever-observer on the
+ * "useChangEatCard" event channel finishes the screen when it receives "closeActivity", and
+ * onDestroy removes it.
  */
 package com.torbedex.model_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,13 @@
     private ActivityCardPackageBinding binding;
     private CardPackageModel packageModel;
     private CardPackageAdapter packageAdapter;
+    // Return refreshes are skipped within this many milliseconds of the last finished load, so
+    // briefly leaving and coming back does not fetch the same list again.
+    private static final long RETURN_REFRESH_MIN_INTERVAL_MS = 3000;
+    // True from the moment the refresh listener asks the model for data until a result arrives.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() when the last result arrived, 0 before the first one.
+    private long lastLoadEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (packageModel != null){
+                    isLoading = true;
                     packageModel.refresh();
                 }
             }
@@ -99,13 +110,34 @@
             }
         }
         // Both callbacks end the refresh animation so the header does not keep spinning.
+        endRefresh();
+    }
+
+    @Override
+    public void onLoadFail(MvvmBaseModel MvvmBaseModel, String prompt, PagingResult... pageResult) {
+        endRefresh();
+        ToastUtil.show(this, prompt);
+    }
+
+    private void endRefresh() {
+        isLoading = false;
+        lastLoadEndTime = SystemClock.elapsedRealtime();
         binding.srlCardPackage.finishRefresh();
     }
 
     @Override
-    public void onLoadFail(MvvmBaseModel MvvmBaseModel, String prompt, PagingResult... pageResult) {
-        binding.srlCardPackage.finishRefresh();
-        ToastUtil.show(this, prompt);
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have used or added a card while this one was stopped, so the list is
+        // fetched again on return. autoRefresh shows the header and goes through the refresh
+        // listener like a pull does.
+        if (isLoading || lastLoadEndTime == 0){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadEndTime < RETURN_REFRESH_MIN_INTERVAL_MS){
+            return;
+        }
+        binding.srlCardPackage.autoRefresh();
     }
 
     @Override
